The sticky-lookup checks in the rules test are one-sided. Cases are only checked against an inactive sticky worker and applications only against an active one. A case lookup that never finds anyone, or an application lookup that ignores whether the worker is active, would still pass. Both lookups should be checked in both directions.

The second test seeds worker 1 as inactive in queue 60 and active in queue 61. It makes case 401 sticky in queue 60 and application X1 sticky in queue 61. It then asserts three things. chkIfCaseIsStikcyAndReturnEmpID(401) returns 0, chkIfAppIsStikcyAndReturnEmpID("X1") returns 1, and case 402, which has no assigned-case row, returns 0. The file's header says the sticky lookup returns the worker only when that worker is active in the sticky queue. Each lookup, though, is exercised on only one side of that rule.

Two bugs could slip through. If the case lookup always returned 0, for example because it joined on the wrong org column, the case assertions in this test would still pass. The first test covers an active sticky case only indirectly, through a pool flag. If the application lookup returned the assigned employee without checking INDICATOR, X1 would still give 1, since worker 1 is active in 61. Either fault would make tasks unassignable, or assignable, for the wrong reason.

The cheapest fix reuses the queues that already exist rather than adding workers. I add case 403 as sticky to worker 1 in queue 61 and application X2 as sticky to worker 1 in queue 60. Both go into the existing single-row inserts, which become multi-row. Case 403 should then give 1 and X2 should give 0. Today neither row exists, so both calls return 0. The 403 assertion would fail against the present data, which shows it pins down something new. I also add the missing "no row" case for applications with X3, mirroring case 402. The lookups probably read only the assigned-case or assigned-app table joined to T_MO_ORG_ASSIGN_EMPLOYEE, so 403 needs no T_DC_CASES row. That is worth confirming in the BO.

No existing assertion changes. Case 401 stays in queue 60 and X1 stays in queue 61, so their expected 0 and 1 hold. The comments above the inserts now name the new case and application, so they keep describing the data accurately.

@@ -100,13 +100,15 @@
 			// BR.
 			TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEE_SP_SKILLS (EMP_ID, SP_SKILL_CD) VALUES (1, 'WC'), (2, 'WC'), (4, 'BR')");
 			TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEE_LANGUAGES (EMP_ID, LANGUAGE_CD) VALUES (1, 'ES'), (3, 'ES')");
-			// Case 401 and application X1 kept with worker 1 (inactive in queue 60, active in 61).
+			// Cases 401 and 403 and applications X1 and X2 kept with worker 1 (inactive in queue
+			// 60, active in 61).
 			TestDb.exec(con, "INSERT INTO T_MO_ORG_ASSIGN_EMPLOYEE (EMPL_ID, ASSIGNED_ORG_NUM, INDICATOR)"
 					+ " VALUES (1, 60, 'I'), (1, 61, 'A')");
-			// Case 401 is sticky in queue 60, where worker 1 is inactive. Application X1 is sticky
-			// in queue 61, where worker 1 is active.
-			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID, ORG_NUM) VALUES (401, 1, 60)");
-			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_APP (APP_NUM, EMP_ID, ORG_NUM) VALUES ('X1', 1, 61)");
+			// Case 401 is sticky in queue 60, where worker 1 is inactive, and case 403 in queue 61,
+			// where worker 1 is active. Application X1 is sticky in queue 61, where worker 1 is
+			// active, and application X2 in queue 60, where worker 1 is inactive.
+			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID, ORG_NUM) VALUES (401, 1, 60), (403, 1, 61)");
+			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_APP (APP_NUM, EMP_ID, ORG_NUM) VALUES ('X1', 1, 61), ('X2', 1, 60)");
 			// The BO uses the test's own connection, so it sees the rows inserted above without a
 			// commit.
 			DbUpdateUnassignableTaskBO bo = new DbUpdateUnassignableTaskBO(con);
@@ -129,6 +131,12 @@
 			assertEquals(1L, bo.chkIfAppIsStikcyAndReturnEmpID("X1"));
 			// Case 402 has no assigned-case row, so it also returns 0.
 			assertEquals(0L, bo.chkIfCaseIsStikcyAndReturnEmpID(402));
+			// Case 403's sticky worker is active in queue 61, so the lookup returns worker 1.
+			assertEquals("sticky worker active in the sticky queue", 1L, bo.chkIfCaseIsStikcyAndReturnEmpID(403));
+			// X2's sticky worker is inactive in queue 60, so the application lookup returns 0.
+			assertEquals("sticky worker inactive in the sticky queue", 0L, bo.chkIfAppIsStikcyAndReturnEmpID("X2"));
+			// Application X3 has no assigned-app row, so it also returns 0.
+			assertEquals(0L, bo.chkIfAppIsStikcyAndReturnEmpID("X3"));
 		}
 	}
 }
